The settings screen always opens its widget-style preview pager on the middle page. Anyone who swiped to another style has to find it again on every visit. The screen should reopen on the page last shown, and use the middle page only the first time.

Today initView builds the three preview pages and always calls setCurrentItem(1). It then sets currentPage to 1 and selects indicator child 1. SettingPageChangeListener updates currentPage as the user swipes, and SettingAddGroupClickListener reads currentPage to decide which widget to add. That choice is never saved. onPause already writes pushStatus to the "JUZHEN_Account_DATA" preferences, but the selected page is lost as soon as the fragment is rebuilt.

The natural place for this is the same preferences file and the same onPause write. I will add an int under a new key next to pushStatus. initView will read it back before choosing the starting page. A new key leaves every existing stored value and its meaning unchanged. The saved index drives three things: setCurrentItem, currentPage and the indicator selection. That keeps the pager, the indicator and the add-group click in agreement. Calling setCurrentItem before the page-change listener is attached means the listener is not fired for the restored page, which is why currentPage is still assigned directly.

A stored value may fall outside 0 to pageViews.size() - 1, for example if the page count ever shrinks. Such a value falls back to 1, so neither the pager nor getChildAt on the indicator receives a bad index. The field comment on currentPage says it matches setCurrentItem(1), and the "显示第二个视图" comment says the second view is shown. Both become inaccurate, so I will reword them. The fragment still starts its field at 1 before initView runs, and the add-widget flow is untouched. A test should cover three cases: currentPage is persisted on pause, it is restored on the next initView, and an out-of-range value such as 5 yields page 1.

Example: the user swipes to the third page, so currentPage is 2, then leaves. Today the next visit shows page 1 with indicator 1 selected, and the add-group button targets index 1. With the change, onPause stores 2, and the next initView shows page 2 with indicator 2 selected and currentPage 2. On a fresh install nothing is stored, so the default 1 gives exactly today's behaviour.

@@ -66,8 +66,8 @@
      */
     public ArrayList<View> pageViews = new ArrayList<>();//初始化视图列表
     /**
-     * Index of the shown pager page; starts at 1 to match setCurrentItem(1), and the indicator
-     * child at this index is the selected one.
+     * Index of the shown pager page; starts at 1 and initView sets it to the restored page, and
+     * the indicator child at this index is the selected one.
      */
     public int currentPage = 1;//当前显示页面
 
@@ -115,9 +115,14 @@
         //设置适配器
         ImageViewPagerAdapter mPagerAdapter = new ImageViewPagerAdapter();
         binding.viewPager.setAdapter(mPagerAdapter);
-        //显示第二个视图
+        // Reopens on the page shown last time; the middle page is used the first time, and a
+        // stored index outside the pager falls back to it.
+        int savedPage = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt("settingPage", 1);
+        if (savedPage < 0 || savedPage >= pageViews.size()) {
+            savedPage = 1;
+        }
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(savedPage);
         binding.viewPager.addOnPageChangeListener(new SettingPageChangeListener(this));
 
         binding.addGroupButton.setOnClickListener(new SettingAddGroupClickListener(this));
@@ -126,7 +131,7 @@
         binding.notifyTimeLayout.setOnClickListener(new SettingNotifyTimeClickListener(SettingFragment.this));
         binding.notifyCityLayout.setOnClickListener(new SettingNotifyCityClickListener(this));
         //设置默认选项
-        currentPage = 1;
+        currentPage = savedPage;
         binding.pageIndicator.getChildAt(currentPage).setSelected(true);
         // Passing null makes the city label fall back to the stored push info.
         updateCityName(null);
@@ -302,6 +307,8 @@
         SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);//实例化SharedPreferences对象
         SharedPreferences.Editor editor = sp.edit();//获取编辑器
         editor.putBoolean("pushStatus", enabled);
+        // Remembers the shown pager page so initView can reopen on it.
+        editor.putInt("settingPage", currentPage);
         // commit writes synchronously, so the value is on disk before the fragment leaves the
         // foreground.
         editor.commit();//提交修改
